The Latin-to-Cyrillic `tokenize(Transformer, CharSequence, TransliterationOptions)` method builds each `TransliterationResult` twice over. The matched and unmatched branches both fetch the alphabet from the options, cast the source token and call the same seven-argument constructor with the same mask and marker. The only real difference is where the transliterated label comes from. This makes it easy to change one branch and forget the other. The result list is also built through raw `Collection` casts.

Please fold the per-token construction into one place. Every token must still produce exactly the result it does today, in the same order.

Today the loop in `tokenize(Transformer, CharSequence, TransliterationOptions)` walks the pairs that `charMap.getLatinToExotic().transliterateAll(src, false)` returns. For each pair it checks whether the second element is a non-null `String`. When it is, the loop reads `opts.getAlphabet()`, casts `token.getFirst()` to `Labeled`, wraps the text with `AlphabetFactory.ofText` and calls `new TransliterationResult(toAlphabet, source, transliteration, null, false, 24, (DefaultConstructorMarker)null)`. When it is not, the loop does the same reads and the same constructor call. The only difference is that it uses the source token itself as the transliteration and calls `AlphabetFactory.identity` on it first. Roughly a dozen lines are repeated to express a single choice of label.

The weakness is structural. The mask value 24 and the trailing `null, false` arguments must agree with each other in both places. Any later change, such as a different default or a different way of labelling the source, has to be made twice. The result container is declared as a raw `Collection`, with the new `ArrayList` wrapped in a cast to `Collection` and cast again to `List` on return. That ceremony adds nothing, since the object is an `ArrayList` throughout.

My plan is a private static helper that takes the options and one pair and returns its `TransliterationResult`. Inside it I read the alphabet and the source once, pick the transliteration label from the two branches, and call the constructor once. The loop body then becomes a single `results.add(toResult(opts, token))`. The list becomes a `List<TransliterationResult>` created with `new ArrayList<>(IterablesKt.sizeOrDefault(tokens, 10))`, so both casts go. The `Collection` import then has no use left, so I drop it.

I considered collapsing the branches with a ternary inline in the loop. I rejected it because the unmatched side has to call `AlphabetFactory.identity` before the label is used. A ternary would either lose that call or hide it inside an awkward expression. A small helper keeps the call visible and keeps its comment next to it.

I also considered hoisting `opts.getAlphabet()` above the loop. That would change how often and when the options are queried; for empty input it would be queried once, where today it is not queried at all. That is a different change from removing duplication, so the helper still reads the alphabet once per token, as each branch does now. Within one token the order of reads shifts a little: the alphabet, then the first element, then the second. The old matched branch read the second element before the alphabet. `Pair` getters only return stored fields, so the difference cannot be observed.

In the unmatched case the old code cast `token.getFirst()` twice into `source` and `transliteration`. Those are the same reference, so assigning `transliteration = source` is equivalent. `AlphabetFactory.identity` is still called on that object, and its return value is still ignored, exactly as before. I keep that call deliberately. It may matter for side effects, and dropping it is not part of this task.

Take a pair whose first element is some token `t` and whose second is `"\u041d"`, with an alphabet of `"cyrl"`. Today this gives `TransliterationResult("cyrl", t, ofText("\u041d"), null, false, 24, null)`, and the helper gives the same call. A pair `(t, null)` gives a result with `t` as both source and transliteration, after `identity(t)` runs, in both versions. The list still holds one result per pair in iteration order, still presized to the token count when the tokens form a `Collection` and to 10 otherwise. The comments about the mask, about matched and unmatched tokens, and about one result per token stay accurate, so I keep them unchanged, moving the first two into the helper and leaving the last in `tokenize`.

A test should feed a source where some tokens map and some do not. It should assert that the output size equals the pair count and that the order follows the tokens. For unmatched tokens the source and transliteration must be the same instance. For matched tokens the transliteration must wrap the mapped text. The public signature and raw `List` return type stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Pair;
@@ -71,34 +70,33 @@
         Iterable<Pair> tokens = (Iterable)charMap.getLatinToExotic().transliterateAll(src, false);
         // The list is presized to the token count when tokens is a Collection, and to 10
         // otherwise.
-        Collection results = (Collection)(new ArrayList(IterablesKt.sizeOrDefault(tokens, 10)));
+        List<TransliterationResult> results = new ArrayList<>(IterablesKt.sizeOrDefault(tokens, 10));
         for (Pair token : tokens) {
-            TransliterationResult output;
-            String text;
-            // A matched token's transliteration is built from its mapped text through
-            // AlphabetFactory.ofText.
-            if ((text = (String)token.getSecond()) != null) {
-                String toAlphabet = opts.getAlphabet();
-                Labeled source = (Labeled) token.getFirst();
-                Labeled transliteration = (Labeled) AlphabetFactory.ofText(text);
-                // Mask 24 lets the fourth and fifth constructor arguments take their defaults
-                // instead of the nulls given here.
-                output = new TransliterationResult(toAlphabet, source, transliteration, null, false, 24, (DefaultConstructorMarker)null);
-            } else {
-                // An unmatched token is its own transliteration, so the source appears unchanged
-                // in the output.
-                String toAlphabet = opts.getAlphabet();
-                Labeled source = (Labeled) token.getFirst();
-                Labeled transliteration = (Labeled) token.getFirst();
-                AlphabetFactory.identity(transliteration);
-                output = new TransliterationResult(toAlphabet, source, transliteration, null, false, 24, (DefaultConstructorMarker)null);
-            }
-
-            results.add(output);
+            results.add(toResult(opts, token));
         }
 
         // The output has one result per token, in token order.
-        return (List)results;
+        return results;
+    }
+
+    private static TransliterationResult toResult(TransliterationOptions opts, Pair token) {
+        String toAlphabet = opts.getAlphabet();
+        Labeled source = (Labeled) token.getFirst();
+        String text = (String) token.getSecond();
+        Labeled transliteration;
+        if (text != null) {
+            // A matched token's transliteration is built from its mapped text through
+            // AlphabetFactory.ofText.
+            transliteration = (Labeled) AlphabetFactory.ofText(text);
+        } else {
+            // An unmatched token is its own transliteration, so the source appears unchanged
+            // in the output.
+            transliteration = source;
+            AlphabetFactory.identity(transliteration);
+        }
+        // Mask 24 lets the fourth and fifth constructor arguments take their defaults
+        // instead of the nulls given here.
+        return new TransliterationResult(toAlphabet, source, transliteration, null, false, 24, (DefaultConstructorMarker)null);
     }
 
 
